When a hidden section and a later showing section share a view type, the adapter takes that type's layout and model from the hidden one. It ignores the section whose rows are actually on screen. The rows get inflated with the hidden section's layout. A caller that looks up a section by type and then asks for its start position gets one section's model and another section's position.

A lookup by type should resolve to the section that is showing for that type. It should fall back to a hidden section only when none of that type is showing.

The adapter keeps its sections in display order. Every row question is answered by walking that list and skipping the sections whose isShow is false. getItemCount, getItemViewType, getPositionByType and onBindViewHolder all follow this rule. A type therefore maps, for rows, to the first showing section carrying it.

getItemModelByType follows a different rule. It returns the first section with a matching getType whether or not that section is showing. Its own comment says hidden sections are searched too and the first match wins. The consequence is stated there as if it were harmless: sections sharing a type share the first one's layout.

That consequence is not harmless once a hidden section comes before a showing one of the same type. onCreateViewHolder receives a view type that getItemViewType produced, so the type always comes from a showing section. It then asks getItemModelByType for the layout and may get back the hidden section. The inflated binding is then built from a layout that belongs to a section with no rows on screen. If the two sections use different layouts, the holder created by createItemHolder gets a binding of the wrong kind. This is probably a crash or a blank row, depending on what the subclass does with it.

The second symptom hits callers. One subclass looks a section up with getItemModelByType(type), reads getItemCount and then getPositionByType(type), probably to notify a range of rows for that section. getPositionByType only considers showing sections, while getItemModelByType does not. So the model it inspects and the position it notifies can belong to two different sections. That is the exact shape of an inconsistency that RecyclerView punishes.

Here is an example. Take sections A of type 1 showing 2 rows with layout L1, B of type 2 hidden with layout L2, and C of type 2 showing 3 rows with layout L3. getItemCount is 5. getItemViewType(3) is 2, because the walk skips B and position 3 is below 2 + 3. Today onCreateViewHolder(parent, 2) inflates L2 from B, and getItemModelByType(2) returns B while getPositionByType(2) returns 2, the start of C. After the fix, getItemModelByType(2) returns C, the inflated layout is L3, and the model and position both describe C.

The fix belongs in getItemModelByType itself rather than in onCreateViewHolder. The lookup is public and the subclass relies on it, so the mismatch has to disappear at the source. A private showing-only lookup just for onCreateViewHolder would fix the layout but leave the subclass pairing B's model with C's position.

I also do not want getItemModelByType to become showing-only and return null when the type is hidden. A subclass probably looks up a hidden section by type to flip it to showing or to read its count, and that must keep working. So the new rule is this. Return the first showing section of the type. Remember the first hidden match along the way and return it only if no showing section of the type exists. Return null, as today, when no section of the type exists at all.

A single pass does this. Skip non-matching sections, return immediately on a showing match, and otherwise keep the first hidden match. This keeps the cost the same as today's walk. It also keeps the order-based tie-break: among several showing sections of one type, the first in list order still wins. That agrees with getItemViewType and getPositionByType, which also stop at the first showing section for a position or type.

Suppose instead C is also hidden in the example. Then both B and C are hidden, and the lookup returns B exactly as today, while getPositionByType(2) stays -1. If only B exists and it is showing, nothing changes either. The new behaviour differs from the old only when some section of the type is showing and an earlier section of the same type is hidden. That is precisely the broken case.

When every section has a distinct type, which is probably the common arrangement, the first match is the only match. Both rules return the same object, so existing callers see no difference. The lines the subclasses use, getItemModelByType(type), getItemCount() and getPositionByType(type), keep their signatures and their results in that situation.

There are edge cases around showing state changing. The lookup reads isShow live, like every other method here. If a section toggles between onCreateViewHolder calls, the layout follows whatever is showing at creation time. That matches what getItemViewType reported for the same pass. Holders already in the view pool keep the layout they were inflated with. That was true before and is RecyclerView's concern, not this method's.

Several comments become false or incomplete and need mending. The comment inside getItemModelByType describes the old first-match rule and must describe the new preference. The header comment at the top of the file says that all the position-based methods agree. It should now say that type lookups agree with them too, and how hidden sections are still found. The class javadoc, which says the layout is the section's getLayoutId, should say which section is used when types are shared. The getPositionByType javadoc can note that its section is the one the type lookup returns. onCreateViewHolder gets a short comment saying why the lookup gives the showing section's layout.

A test should build the A, B, C arrangement above with B and C sharing a type but holding different layout ids. It should assert that getItemModelByType(2) is C and that its getLayoutId is L3, and that getPositionByType(2) is 2. Making C hidden as well should bring back B and -1. A case with unique types should confirm that every lookup returns the same section as before. A missing type should still yield null.

@@ -3,7 +3,9 @@
  * order. Each showing section takes getShowCount rows and hidden ones take none. Positions are
  * mapped to sections by walking the list and summing show counts, so getItemCount,
  * getItemViewType, getPositionByType and onBindViewHolder all agree. The list is refilled from
- * getViewModel in onDataChangedComplete, which then calls notifyDataSetChanged.
+ * getViewModel in onDataChangedComplete, which then calls notifyDataSetChanged. Looking a type up
+ * with getItemModelByType gives the first showing section of that type, the same section those
+ * methods use, and falls back to the first hidden section of the type only when none is showing.
  */
 package com.ralnozo.musician.viewmodel.recycle;
 
@@ -17,7 +19,7 @@
 
 /**
  * 多类型列表的适配器：按顺序排列各个 ItemViewModel，每个显示中的 ItemViewModel 占 getShowCount 行，
- * item 类型为它的 getType，布局为它的 getLayoutId
+ * item 类型为它的 getType，布局为它的 getLayoutId；多个段类型相同时，取第一个显示中的段
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
     /**
@@ -52,19 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 该类型的段：优先取第一个显示中的段，都没有显示时取第一个隐藏的段，没有该类型时为 null
+     */
     public ItemViewModel getItemModelByType(int type) {
-        // Hidden sections are searched too, and the first match wins, so sections sharing a type
-        // share the first one's layout.
+        // A showing section wins over an earlier hidden one of the same type, so the model and its
+        // layout match the rows getItemViewType and getPositionByType give for this type. Hidden
+        // sections are still found when no section of the type is showing.
+        ItemViewModel hidden = null;
         for (ItemViewModel model : mItemModels) {
-            if (model.getType() == type) {
+            if (model.getType() != type) {
+                continue;
+            }
+            if (model.isShow()) {
                 return model;
             }
+            if (hidden == null) {
+                hidden = model;
+            }
         }
-        return null;
+        return hidden;
     }
 
     /**
-     * 该类型的段在列表中的起始位置，没有显示时为 -1
+     * 该类型的段在列表中的起始位置，没有显示时为 -1；该段与 getItemModelByType 取到的显示中的段相同
      */
     public int getPositionByType(int type) {
         // Example: sections A showing 2 rows, B hidden, C showing 3 rows: C starts at 2, and B
@@ -109,6 +122,8 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType comes from getItemViewType, so a section of this type is showing and the lookup
+        // gives that section's layout rather than a hidden one's.
         int layoutId = getItemModelByType(viewType).getLayoutId();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         return createItemHolder(binding, viewType);
